The bundled character JSON is read by sizing a buffer from available() and calling read() once. available() is only an estimate, and a single read may return fewer bytes, so the JSON can arrive truncated or padded with zero bytes and fail to parse. The bytes are also decoded with the platform default charset. The loader should always read the whole resource and decode it as UTF-8, whatever the device or JVM defaults are.

Right now loadCharacters() opens the raw resource and asks inputStream.available() for a size. It allocates a byte array of that length, calls read(buffer, 0, inputSize) once and ignores the return value. It then builds the string with new String(buffer), which uses the default charset. That only works if available() reports the full length and one read delivers every byte. Neither is guaranteed by the InputStream contract. For a compressed or otherwise streamed resource, available() may report what is buffered rather than the full size. read() may also stop early. Either way Gson receives a broken document and fromJson throws before any character pack is built.

I want the loader to read until the stream reports end of input, and to decode with an explicit charset. A chunked loop into a ByteArrayOutputStream is the straightforward way, and it uses only the standard library. I considered keeping the available()-sized buffer and looping read() until it fills. That still trusts available() for the total length, so a short estimate would silently cut the data. Reading in fixed 8192-byte chunks until -1 needs no size hint at all. For decoding, StandardCharsets.UTF_8 fits because JSON is UTF-8 by definition. Passing the Charset object, not a name string, also avoids the checked UnsupportedEncodingException.

Take two examples. Suppose available() reports 65536 for a 90000-byte resource. The current code reads at most 65536 bytes, and Gson fails on an unterminated array. With the loop, all 90000 bytes reach Gson. Now suppose read() returns only 4096 bytes into a buffer of the full size. The current string ends in thousands of NUL characters. The new code writes exactly the counted bytes, so nothing trails the closing bracket. For charset, a character named "Café" is stored as the bytes C3 A9 for é. Under a JVM whose default is windows-1252, which can happen when the code runs on a desktop JVM, the current decoding yields "CafÃ©". The new decoding yields "Café" everywhere.

Error behaviour stays as it is. An IOException anywhere in the loop is still caught and ignored, json stays null, and the finally block still closes the stream. An empty resource still becomes an empty string, as today. Everything after parsing is untouched: the transactional delete, the array conversion and the io-scheduler insert. So DbVersionAction, CharacterErrorHandler and the callbacks see the same flow. The only other change is two imports, ByteArrayOutputStream and StandardCharsets. The comment above the read also has to change, since it now describes the old single-read behaviour.

A test should feed the reading logic a stream whose available() returns a small number and whose read() hands back a few bytes per call. It should check that the whole JSON array parses into the expected number of CharacterModel entries. A second case should include a non-ASCII name and assert that it comes back unchanged even when the default charset is not UTF-8.

@@ -31,8 +31,10 @@
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -63,12 +65,16 @@
         InputStream inputStream = App.appContext.getResources().openRawResource(R.raw.characters);
         String json = null;
         try {
-            // Sizes the buffer from available() and reads into it in one call; new String decodes
-            // the bytes with the platform default charset.
-            int inputSize = inputStream.available();
-            byte[] buffer = new byte[inputSize];
-            inputStream.read(buffer, 0, inputSize);
-            json = new String(buffer);
+            // Reads the stream in chunks until it ends, because available() is only an estimate
+            // and a single read() may return fewer bytes; the JSON is decoded as UTF-8 so names
+            // do not depend on the platform default charset.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
         } finally {
             try {
